On the KC541 upgrade type screen, the type a user picks from the menu does not last. Whenever another list of types arrives, the selection jumps back to the first entry, and the same happens when the system recreates the screen. The user may then go on to device selection with a type they did not choose. The screen should keep the user's pick through list reloads and recreation for as long as the type is still offered. If it is no longer offered, or nothing was picked, the first entry is selected as today.

The upgradeTypes observer treats every non-empty list the same way: it calls refreshUpgradeType(data[0]). That suits the first load, where nothing is selected and a sensible default saves a tap. For any later load it is wrong, because upgradeType may by then hold something the user chose from the menu, and the observer has no means of telling a default from a choice.

A second load is easy to get. The types are requested as soon as the view is built, and a tap on the row while none are loaded requests them again and sets showMenu. If the user taps early, two requests can be under way. The first answer opens the menu, the user picks an entry, and then the second answer arrives and puts the first entry back. The only sign of it is the text in the row.

Recreation leads to the same place by another road. upgradeType is a plain property of the activity, so a new instance starts with null, and the first non-empty list it observes selects data[0]. The view model probably survives a configuration change with its list still cached, which only makes the reset quicker. If the process was killed in the background, the list has to be fetched again and the outcome is the same.

The missing piece is a record that the user made a choice, kept apart from upgradeType, which also carries the default. I add a nullable pickedDescription and set it only in the menu's onSelected. The observer then looks for that description in the incoming list and falls back to data[0] when there is nothing to find. A user who never opens the menu sees what they see now.

I considered skipping the refresh whenever upgradeType is already non-null. That is shorter, but it leaves a bean from an old list selected even after the new list has dropped that type, and it also freezes the default, which today follows the newest list. It does nothing for recreation either. Looking the pick up in each list handles all of this with one rule, and it means the bean passed on is the one from the latest list.

The match is on description because that is what the user reads in the menu and what the row displays. Comparing beans directly would depend on how UpgradeTypeBean defines equality, which still has to be checked, and a fresh load probably brings fresh objects. The menu takes in only beans with a description, so a pick always has one to remember. If two entries share the same description, a reload settles on the first of them; their menu rows read alike, so I accept that.

Take a list with descriptions A, B and C, where the user picks B, and then the same list arrives again. Under the present lines the observer selects data[0], so the row shows A and upgradeType is the A bean. Under the new lines pickedDescription is "B", the lookup finds the B bean of the new list, and the row still shows B. If the second list comes as C, A, B, today's result is C, while the new result is again B.

Now let the second list hold only A and C after B was picked. The lookup finds nothing and A is selected, exactly as at present. I also clear pickedDescription at that point. Otherwise a third list with B in it would move the selection from A to B without any action by the user, and a screen that changes its mind on its own is the very thing I want to end. The cost is that a type which disappears briefly has to be picked again.

For recreation, one string in the saved instance state is enough. I write pickedDescription in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably builds the views and registers the observers from there, and the value should be in place before any list can be delivered. I store the description and not the bean, since a restored bean could be out of date and the list is requested again anyway. A missing bundle or key simply yields null, which means no pick.

Between recreation and the first list, upgradeType stays null just as on a first opening. I do not put the remembered text in the row early, because it would look like a selection that does not yet exist. An empty or failed load leaves pickedDescription alone, since the observer returns before reaching the lookup, so the pick is still there when a usable list finally comes. The showMenu handling after the selection is untouched, so a waiting tap still opens the menu.

The memory belongs to one run of the screen. StartUpgradeKC541Activity finishes this activity by class, and opening the screen afresh after that starts without saved state and selects the first entry. I do not want a pick to carry over into an unrelated upgrade, which is why I leave it out of any permanent storage. The class name and the existing properties keep their names and types, so that call is unaffected. The comments that promise a reset on every list, in the file header and in the observer, have to be brought in line.

Tests should pin down the selection after each delivery: A with no pick; B kept when the list repeats or is reordered; A when B is gone, and still A when B returns. One more case should pick B, recreate the activity with its saved state, deliver the list and expect B in both tvUpgradeType and upgradeType. Checking upgradeType matters as much as the text, and after a reload it should be the bean from the newest list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick an upgrade type and then go on to device selection with that choice. The view
  * model is asked for the types as soon as the view is built, and the upgradeTypes observer
- * preselects the first entry. Tapping the type row opens a menu of the types; if none are loaded
- * yet, it fetches them again and sets showMenu so that the observer opens the menu when they
- * arrive. The view model's mAction events drive the toasts, the waiting dialog and a protocol tip
- * dialog.
+ * preselects the first entry, or the user's own pick if the list still offers it. That pick is
+ * remembered by its description, across list reloads and in the saved instance state. Tapping the
+ * type row opens a menu of the types; if none are loaded yet, it fetches them again and sets
+ * showMenu so that the observer opens the menu when they arrive. The view model's mAction events
+ * drive the toasts, the waiting dialog and a protocol tip dialog.
  */
 package com.zallavia.local.ui.upgradekc541.upgradetype
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,6 +57,20 @@
      */
     var upgradeType: UpgradeTypeBean? = null
 
+    /**
+     * Description of the entry the user picked from the menu; null while the selection is only the
+     * preselected first entry. It is kept apart from upgradeType so that a newly loaded list can
+     * tell a pick, which it has to respect, from a default, which it may replace.
+     */
+    private var pickedDescription: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for pickedDescription.
+         */
+        private const val KEY_PICKED_DESCRIPTION = "pickedDescription"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_upgrade_kc541_upgrade_type
@@ -65,6 +81,20 @@
      * the menu, so each such tap opens the menu at most once.
      */
     var showMenu = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is in place before any list can reach the
+        // upgradeTypes observer.
+        pickedDescription = savedInstanceState?.getString(KEY_PICKED_DESCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the description is saved; the bean itself comes from the list that is loaded after
+        // the screen has been recreated.
+        outState.putString(KEY_PICKED_DESCRIPTION, pickedDescription)
+    }
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
@@ -129,9 +159,16 @@
                 return@observe
             }
 
-            // Every non-empty emission resets the selection to the first item and replaces any
-            // earlier pick.
-            refreshUpgradeType(data[0])
+            // The user's pick is looked up by description, so that the selection is always a bean
+            // of the newest list. A list that does not offer the pick selects the first item and
+            // forgets the pick, so a later list cannot bring it back unasked.
+            val picked = pickedDescription?.let { description ->
+                data.firstOrNull { it.description == description }
+            }
+            if (picked == null) {
+                pickedDescription = null
+            }
+            refreshUpgradeType(picked ?: data[0])
 
             if (showMenu) {
                 showMenu = false
@@ -166,7 +203,10 @@
                     // The position is checked against the size of the shown types before indexing
                     // into them. A null list gives no shown types.
                     if (beanList.size > position) {
-                        refreshUpgradeType(beanList[position])
+                        val picked = beanList[position]
+                        // Remembered here only, as this is the one place where the user chooses.
+                        pickedDescription = picked.description
+                        refreshUpgradeType(picked)
                     }
                 }
             })
